observeRecyclerViewLayoutChanged re-checks a moving list from separate background coroutines. The RecyclerView is then read off the main thread, the wait outlives a cancelled caller, and an overlapping call can lose its callback. Rework the wait so that every check happens on the main dispatcher and inside the calling coroutine. The function should return only once the items have settled, and cancelling the caller should stop the wait without a callback. isObserving should stay true for the whole wait and always end up false. Keep the 100ms interval.

Today one call makes one pass over the children. If changeIndex is false, it launches the callback on the main dispatcher and returns. Otherwise it delays for 100ms, launches a new coroutine on ThreadPoolExecutors.background that calls the same function again, and then returns. The wait is therefore a chain of unrelated coroutines, each started in a fresh CoroutineScope, and the caller's coroutine only covers the first link.

Three problems follow from that chain. Every re-check reads childCount and getChildAt on a background thread, while RecyclerView is meant to be used from the main thread, so a pass can observe a layout that is half done. Cancelling the caller after the first 100ms has no effect, because the later links do not belong to it. Finally, isObserving is set to true just before the launch and cleared as soon as the re-check starts. If a second call finishes its delay inside that short window, it sees true, schedules nothing and returns, so its callback never runs.

I want the wait to be a plain loop in the calling coroutine, running under withContext(CoroutineDispatchers.main). Simply swapping the background dispatcher for the main one in the existing launch would correct the thread, but the wait would still be detached from its caller and the flag could still swallow a callback. With a loop there is nothing left to schedule, so nothing has to consult the flag before continuing. The pass itself becomes a small non-suspending function that stores the new snapshot and returns changeIndex, which keeps the traversal separate from the waiting.

Take an item whose stored position is 0 and whose position at successive checks is 120, 240 and 240. Under the present code the first pass runs wherever the caller runs and finds a change. The caller gets control back after about 100ms, and the passes that see 240 both run in the background before the callback is launched. Under the new code all three passes run on the main dispatcher with two delays of 100ms between them, and the callback is launched after the third pass. The caller resumes only then, after roughly 200ms. If the caller is cancelled at 150ms in the same sequence, the callback still arrives today, whereas the new loop stops in delay and never launches it.

The flag needs care because it now covers the whole wait. I set it to true before the first pass and clear it in a finally block, since a cancelled delay would otherwise leave it true forever. It is cleared before the callback is launched, as it is now. Other code probably reads isObserving to decide whether to start a wait, and a value that holds throughout suits that use better than one that is true only for a moment. Overlapping calls still share itemPositions and the flag, so the first one to finish clears the flag for both, but each of them now reaches its own callback.

The callback keeps its own launch on the main dispatcher, so the function still does not wait for it to complete. A list that never settles keeps the loop going, just as it keeps the chain going today, but now the caller can end it by cancelling. The MethodTracer section changes slightly: a single section covers the entire wait instead of one per pass. As with a cancelled delay today, cancellation skips the closing call.

Tests should pin down that the sequence above gives exactly one callback, and that the function does not return before the third pass. They should also check that cancelling during a delay gives no callback and leaves isObserving false, and that two overlapping calls both get their callbacks. A test dispatcher that records where the passes run would confirm that no child is read off the main dispatcher.

@@ -3,10 +3,10 @@
 import X.CoroutineDispatchers
 import X.MethodTracer
 import X.RecyclerLayoutObserver
-import X.ThreadPoolExecutors
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -14,7 +14,8 @@
  *
  * Inputs: recyclerView, observer state, callback.
  * Outputs: invokes callback on the main dispatcher once no item moved since the previous check;
- * otherwise schedules another check after 100ms.
+ * otherwise checks again every 100ms. Returns only when the wait is over; cancelling the calling
+ * coroutine stops the wait without invoking callback.
  */
 private suspend fun observeRecyclerViewLayoutChanged(recyclerView: RecyclerView?, observer: RecyclerLayoutObserver, callback: () -> Unit) {
     MethodTracer.begin("RecyclerLayoutObserver@4df1.observerRecyclerViewLayoutChanged\$1")
@@ -22,6 +23,31 @@
         MethodTracer.end("RecyclerLayoutObserver@4df1.observerRecyclerViewLayoutChanged\$1")
         return
     }
+    // Views and observer state are only touched on the main dispatcher.
+    withContext(CoroutineDispatchers.main) {
+        observer.isObserving = true
+        try {
+            while (updateItemPositions(recyclerView, observer)) {
+                delay(100L)
+            }
+        } finally {
+            // Also reached when the caller is cancelled during the delay.
+            observer.isObserving = false
+        }
+        // The callback always runs on the main dispatcher and is launched without waiting for it.
+        CoroutineScope(CoroutineDispatchers.main).launch {
+            callback()
+        }
+    }
+    MethodTracer.end("RecyclerLayoutObserver@4df1.observerRecyclerViewLayoutChanged\$1")
+}
+
+/**
+ * Stores the current item y positions in the observer; must run on the main dispatcher.
+ *
+ * Outputs: true if an item moved since the previous check.
+ */
+private fun updateItemPositions(recyclerView: RecyclerView, observer: RecyclerLayoutObserver): Boolean {
     val newValues = HashMap<Int, Float>()
     var changeIndex = false
     for (index in 0 until recyclerView.childCount) {
@@ -38,23 +64,5 @@
     }
     // The next pass compares against this snapshot only.
     observer.itemPositions = newValues
-    if (!changeIndex) {
-        observer.isObserving = false
-        // The callback always runs on the main dispatcher and is launched without waiting for it.
-        CoroutineScope(CoroutineDispatchers.main).launch {
-            callback()
-        }
-        MethodTracer.end("RecyclerLayoutObserver@4df1.observerRecyclerViewLayoutChanged\$1")
-        return
-    }
-    delay(100L)
-    // The flag keeps a second re-check from being scheduled; the scheduled re-check clears it before its own pass.
-    if (!observer.isObserving) {
-        observer.isObserving = true
-        CoroutineScope(ThreadPoolExecutors.background).launch {
-            observer.isObserving = false
-            observeRecyclerViewLayoutChanged(recyclerView, observer, callback)
-        }
-    }
-    MethodTracer.end("RecyclerLayoutObserver@4df1.observerRecyclerViewLayoutChanged\$1")
+    return changeIndex
 }
